Tapping a track in the home grid changes shared state even when the player never opens. If a track is explicit and explicit content is turned off, the tap still overwrites the activity's listRow, writes the CloudFlag preference and stashes the item cache, and then does nothing. The user gets no hint about why. A tap on an empty position still sets note to the text "null" and marks openFromRecent. Only a tap that really opens the player should change shared state. A refused explicit track should briefly tell the user that explicit content is off.

Today onItemClick gets the TrackItem for the tapped position and writes into activity.listRow straight away. If the item is null, note becomes the literal text "null". Either way, openFromRecent is then set to true. For a real item it goes on to fill extra, label, rank, hidden, level, subtitle, visible and expanded. It writes CloudFlag into the PlayerSharedPrefFile preferences, fills summary and link, stashes the adapter's item cache under that link, and sets pinned and iconUrl. Only after all of that does it read the item's note. It calls launchPlayer unless the note is the text true and explicit content is disabled.

So the decision to play comes last, after every side effect has already happened. listRow is one object changed in place and shared with the activity. A refused tap therefore leaves it describing a track that never played. On top of that, CloudFlag has been written and TransientStore holds a cache for a launch that never happened. The empty-position case is a smaller version of the same problem: listRow keeps the previous track's extra, subtitle and level, but note now says "null" and openFromRecent is true. That record matches nothing.

Here is an example with explicit content off. Say the last launched track had guid A at position 2. The user then taps position 4, whose item has note "true" and guid B. Under the present lines, listRow.note becomes B and level becomes 4. Subtitle becomes B's release name, CloudFlag is written, and the cache is stashed. No player starts and nothing appears on screen. Under the new lines, a short Toast says that explicit content is turned off in settings, and listRow still holds A, 2 and A's release name. Nothing is written to preferences or to TransientStore.

The fix is to decide before touching anything. A null item returns at once. For a real item, the explicit check moves into a small private isPlayable method. It keeps the original rule exactly: a null note plays, an allowed setting plays, and otherwise anything except the exact text Boolean.TRUE.toString() plays. Only when isPlayable says yes does the existing fill sequence run, followed by a single launchPlayer call. The two launch branches of the old tail can merge because both called launchPlayer with the same listRow.

I considered keeping the old order and only adding the Toast to the silent branch. That would tell the user something, but listRow, the preference and the stash would still be left half changed, which is the real weakness. I also considered resetting listRow after a refusal. But nothing shows which values it should be reset to, and copying it would be more code than simply not writing it. Checking first is the smallest way to make a refused tap harmless.

To keep the change focused, the block of listRow assignments stays where it is, at its current indentation. The old `if (item != null)` becomes `if (isPlayable(item))`, since null is now handled above it. The note assignment and openFromRecent move inside that block, so every field is still written in the same order as before for a track that plays. The preference write, the SDK_INT check between apply and commit, the stash under the simple class name and the iconUrl assignment all stay as they are. The comments about expanded and CloudFlag sharing the negation of launchedFromHome, and about the stash key matching link, remain true. The file header comment describes the old behaviour, so it needs rewriting to state that only a launching tap changes shared state.

The Toast needs an android.widget.Toast import. It uses the activity itself as its Context, which is fine because the listener already calls getSharedPreferences and getApplicationContext on it. The message is a plain literal. This listener has no string resource to hand, and adding one would reach beyond this file.

One difference follows from the new order: SettingsManager.isExplicitContents is now called before the listRow fields and the preference are written, not after. It only reads a setting, so the order does not matter for its result. The comparison stays case-sensitive, so a note of "TRUE" or "yes" still plays with explicit content off, exactly as now. A playable track sees no change at all: the same fields, the same preference, the same stash, and one launchPlayer call with the same listRow. The caller still builds the listener with `new BrowseItemClickListener(this)`, and neither the constructor nor onItemClick changes signature.

What changes for a caller is narrow and is what the task asks for. After a tap on an empty position, openFromRecent is no longer set to true and note no longer becomes "null". Code elsewhere that read "null" in note as a marker would stop seeing it. That seems unlikely given that nothing is launched in that case, but it is worth checking in ActivityHome. After a refused explicit tap, the user sees a Toast, and preferences and TransientStore are untouched.

A test should pin these behaviours down. For a track whose note is "true" with explicit content off, no listRow field changes, CloudFlag is not written, TransientStore gets no entry under the link, launchPlayer is not called and a Toast is shown. For a null item, listRow.note and openFromRecent keep their prior values. For notes of null, "false" and "TRUE" with the setting off, and for "true" with the setting on, launchPlayer is called once, with level equal to the position and summary equal to the adapter's item count.

@@ -1,15 +1,18 @@
 /*
- * Handles a tap on a track in the grid. It fills the activity's shared listRow with the tapped
- * track's details and the first top-chart category, then records a cloud flag in shared
- * preferences and stashes the adapter's item cache. Finally it launches the player, unless the
- * track is explicit and explicit content is disabled. Because listRow is changed in place, each
- * click overwrites the values from the previous one.
+ * Handles a tap on a track in the grid. A tap only changes shared state when it opens the player:
+ * with no track at the position, or with an explicit track while explicit content is disabled,
+ * the activity's listRow, openFromRecent, the cloud flag and the stashed item cache are left as
+ * they were, and a refused explicit track shows a short notice instead. Otherwise it fills the
+ * shared listRow with the tapped track's details and the first top-chart category, records a cloud
+ * flag in shared preferences, stashes the adapter's item cache and launches the player. Because
+ * listRow is changed in place, each launch overwrites the values from the previous one.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.draratro.snei.mu.nutil.TransientStore;
 import com.draratro.snei.mu.phone.browser.adapter.CategoryAdapter;
@@ -31,18 +34,17 @@
       TrackGridAdapter adapter = (TrackGridAdapter)parent.getAdapter();
       TrackItem item = activity.getItemAt(position, adapter);
 
-      if (item != null) {
-        activity.listRow.note = item.getGuid();
-      }
-      else {
-        // With no item at this position, only note is set (to the literal text null), and nothing
-        // is launched; openFromRecent is still set below.
-        activity.listRow.note = "null";
+      if (item == null) {
+        // No item at this position: nothing is launched, so listRow and openFromRecent keep the
+        // values of the last tap that opened the player.
+        return;
       }
 
-      activity.openFromRecent = true;
-
-      if (item != null) {
+      // Playability is decided before any shared state is touched, so a refused tap leaves
+      // listRow, the CloudFlag preference and the stashed cache exactly as they were.
+      if (isPlayable(item)) {
+        activity.listRow.note = item.getGuid();
+        activity.openFromRecent = true;
         activity.listRow.extra = item.getImageGuid();
         activity.listRow.label = ((CategoryAdapter)activity.globalTopCategoryAdapter).getFirstCategoryGuid();
         activity.listRow.rank = 11;
@@ -73,17 +75,23 @@
         activity.listRow.pinned = true;
         activity.listRow.iconUrl = ((CategoryAdapter)activity.globalTopCategoryAdapter).getFirstCategoryName();
 
-        String explicit = item.getNote();
-        // Explicit tracks are only played when explicit contents are allowed.
-        if (explicit == null || SettingsManager.isExplicitContents(activity.getApplicationContext())) {
-          // Skip checking explicit track.
-          activity.launchPlayer(activity.listRow);
-        }
-        else if (!explicit.equals(Boolean.TRUE.toString())) {
-          // When explicit content is off, any note other than the text true still plays; a note of
-          // true launches nothing.
-          activity.launchPlayer(activity.listRow);
-        }
+        activity.launchPlayer(activity.listRow);
+      }
+      else {
+        // Tell the user why the player did not open for this explicit track.
+        Toast.makeText(activity, "Explicit content is turned off in settings", Toast.LENGTH_SHORT).show();
       }
   }
+
+  // Explicit tracks are only played when explicit contents are allowed.
+  private boolean isPlayable(TrackItem item) {
+    String explicit = item.getNote();
+    if (explicit == null || SettingsManager.isExplicitContents(activity.getApplicationContext())) {
+      // Skip checking explicit track.
+      return true;
+    }
+    // When explicit content is off, any note other than the text true still plays; a note of true
+    // is refused.
+    return !explicit.equals(Boolean.TRUE.toString());
+  }
 }
